Reading a topic into an object that already holds data leaves stale numbers behind. When tags 5, 8–10, 12, 16 or 17 are missing, those fields keep their old values, while absent strings and structs are cleared. Absent numeric tags should read as 0.

The input method replaces every reference field outright. Each string read and each struct read returns whatever the stream holds, or nothing when the tag is missing. The primitive reads work differently. They pass the field's own current value as the fallback, for example `this.uOnLookerNum = jceInputStream.a(this.uOnLookerNum, 10, false)`. On a fresh object that fallback is 0, so it goes unnoticed. On an object that has already been filled once, a missing tag silently keeps the earlier number. The class keeps shared prototypes, and another response class holds a static `cache_topic` instance of it, so reading into an existing object is a realistic path. After such a read, a topic can mix the new record's strings with the previous record's `uOnLookerNum`, `status` or segment bounds. Those fields are then inconsistent with the rest of the record.

The simplest fix keeps each read call as it is and only changes the fallback to a literal zero of the right type. The int field `status` gets `0` and the long fields get `0L`, so the same reader overloads are chosen as today. I could instead reset every field at the top of the method. That duplicates the field defaults and leaves two places to keep in step with each other. Passing the default at the read site keeps each tag's behaviour on one line.

The wire format does not move. The output method is untouched, and the tags and read order stay exactly as they are. On a fresh object the result is identical to today's, because the old fallback was already 0 there. The doc comment on the input method currently says reads pass the field's current value, so it has to be corrected. The comment by the segment reads gets a short note as well. A test should read a full record into an object, then read a record lacking tags 10 and 16 into the same object. It should check that `uOnLookerNum` and `segment_start` come back 0.

As an example, take an object holding `uOnLookerNum = 42` that reads a stream without tag 10. Today it ends with 42; afterwards it ends with 0. If the same stream also lacks tag 6, `strMid` becomes null both before and after the change.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Fills every field from the stream by tag, 0 through 19. Primitive reads pass the field's
-     * current value to the reader, which is 0 on a fresh object, and struct reads pass the
-     * matching cache_ prototype.
+     * Fills every field from the stream by tag, 0 through 19. Primitive reads fall back to 0
+     * when their tag is absent, so an object read more than once keeps no numbers from an
+     * earlier record, and struct reads pass the matching cache_ prototype.
      */
     @Override
     public void a(JceInputStream jceInputStream) {
@@ -131,21 +131,21 @@
         this.strRemarks = jceInputStream.a(2, false);
         this.teacherInfo = (TeacherInfo) jceInputStream.a(cache_teacherInfo, 3, false);
         this.strUgcId = jceInputStream.a(4, false);
-        this.uInviteTime = jceInputStream.a(this.uInviteTime, 5, false);
+        this.uInviteTime = jceInputStream.a(0L, 5, false);
         this.strMid = jceInputStream.a(6, false);
         this.comment = (TeacherComment) jceInputStream.a(cache_comment, 7, false);
-        this.status = jceInputStream.a(this.status, 8, false);
-        this.uUpdatTime = jceInputStream.a(this.uUpdatTime, 9, false);
-        this.uOnLookerNum = jceInputStream.a(this.uOnLookerNum, 10, false);
+        this.status = jceInputStream.a(0, 8, false);
+        this.uUpdatTime = jceInputStream.a(0L, 9, false);
+        this.uOnLookerNum = jceInputStream.a(0L, 10, false);
         this.commentCnt = (CommentCnt) jceInputStream.a(cache_commentCnt, 11, false);
-        this.uPrivate = jceInputStream.a(this.uPrivate, 12, false);
+        this.uPrivate = jceInputStream.a(0L, 12, false);
         this.strKSongName = jceInputStream.a(13, false);
         this.strCoverUrl = jceInputStream.a(14, false);
         this.strAlbumMid = jceInputStream.a(15, false);
         // segment_start and segment_end come from tags 16 and 17 in that order, matching the
-        // output method.
-        this.segment_start = jceInputStream.a(this.segment_start, 16, false);
-        this.segment_end = jceInputStream.a(this.segment_end, 17, false);
+        // output method, and reset to 0 when absent like the other primitive fields.
+        this.segment_start = jceInputStream.a(0L, 16, false);
+        this.segment_end = jceInputStream.a(0L, 17, false);
         this.strVid = jceInputStream.a(18, false);
         this.strShareid = jceInputStream.a(19, false);
     }
